StringExtMutable looks like a string builder but cannot be used where Java code expects one. It does not implement Appendable, so it cannot be handed to a Formatter or to any helper that writes into an Appendable. There is also no way to append formatted text in one call. Callers have to build a temporary String and then append it. Any CharSequence other than a String or StringBuilder cannot be passed at all.

The goal is for a StringExtMutable to work as a standard Appendable, including printf-style formatting. Text arriving this way should still pass through the existing append methods. A StringExt passed as a CharSequence should keep its styling and images.

The interface describes a mutable, styled string. It has a family of append overloads for a char, a CharInfo, a String, an Image, ranges of a String, a StringBuilder or a StringExt, and a whole StringExt. It also has the void appendText variants that cap the length. Several of these document truncation with MAXIMUM_TEXT_SUFFIX. The interface extends only StringExt. Even though append(char) already has the exact shape Appendable asks for, nothing outside this hierarchy can write into it. Formatter, anything built on Appendable, and code that just holds a CharSequence all have to go through a String first.

The gap is structural rather than a bug. The interface was never declared an Appendable, and it has no overloads taking CharSequence. As a result, a CharBuffer, a StringBuffer, or any other CharSequence does not compile against append. Formatted output needs String.format followed by append(String). That works, but it builds an intermediate String for no reason and spreads the formatting across call sites.

I want the interface itself to extend Appendable. It then needs the three Appendable methods. append(char) is already declared here with a covariant return type, StringExtMutable, and without the IOException clause. Java allows an overriding method to narrow both of those. The implementation's append(final char pChar) keeps compiling unchanged, and I mark the interface declaration with @Override so the link is explicit. The other two, append(CharSequence) and append(CharSequence, int, int), have no counterparts today. If I declared them abstract, every implementor would break. So they become default methods in the interface, built only on the append overloads this interface already declares. That keeps the existing implementation and the factory that creates it untouched.

For append(CharSequence) the dispatch matters. A StringExt carries styling and images that a plain String loses. So when the sequence is also a StringExt, it goes to append(StringExt), which the documentation says honours the truncation rule. Anything else goes through append(String) in its toString form. The instanceof test against StringExt compiles whether or not StringExt itself extends CharSequence, because both are interfaces. If StringExt is not a CharSequence, the branch only fires for objects that implement both, which is probably the concrete implementation class. A null sequence follows the Appendable contract and appends the four characters "null".

For the ranged form I considered forwarding to the existing range overloads, append(StringBuilder, int, int) and append(String, int, int). Their javadoc only says "The end char to add". It does not state whether end is exclusive, and a test appends "wxyz" with 1 and 3 without making that obvious from the call alone. Appendable, on the other hand, is precise: the result must be the same as append(csq.subSequence(start, end)), with end exclusive. Forwarding to the existing overloads would tie Appendable behaviour to an unstated convention. So the default implementation does exactly what the contract describes. It checks the bounds, calls subSequence, and hands the result to append(CharSequence). If a StringExt's subSequence returns another StringExt, the styling survives. Otherwise the slice goes in as a String. I spell out in the javadoc that this method's end is exclusive regardless of the other overloads.

The bounds check is explicit. Not every CharSequence implementation validates its own subSequence arguments, and Appendable promises an IndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the length. The message names start, end and the length so a failure is diagnosable. With a null sequence the length checked is that of "null", so append(null, 0, 4) yields "null" and append(null, 0, 5) throws.

Formatting then costs very little. A Formatter accepts an Appendable and a Locale. A default format(Locale, String, Object...) wraps this object in a new Formatter, formats into it, and returns this. That way it chains the same way the append overloads do. format(String, Object...) uses Locale.getDefault(Locale.Category.FORMAT), the same default a Formatter or String.format would pick. A null locale keeps the Formatter meaning of no localization. Formatter swallows IOExceptions from its Appendable and stores them. Our append methods do not throw any, so nothing is lost there. An invalid format string still surfaces as an IllegalFormatException from Formatter, and I document that. I deliberately do not close the Formatter. Closing only matters if the target is Closeable, and closing the string being written to would be wrong anyway.

An alternative would be format methods built on String.format plus append(String). That gives formatting but not Appendable, and it would still leave CharSequence callers out. Implementing Appendable is the more general step, and format falls out of it in a few lines. I also considered changing appendText to return StringExtMutable for chaining. That would clash with the void signatures the implementation already has, so it stays as it is.

Overload resolution needs a look, because a new CharSequence overload sits beside the String, StringBuilder and StringExt ones. A call with a String argument still picks append(String), since String is more specific than CharSequence. A StringBuilder range call, as in append(new StringBuilder("123"), 0, 2), still picks the StringBuilder overload. A StringExt argument picks append(StringExt). If StringExt extends CharSequence, that overload is the more specific one; if not, it is the only applicable one. Existing calls therefore resolve exactly as before. Only arguments whose static type is some other CharSequence reach the new methods, and those did not compile before.

Take an example. Today text.format("%d/%d", 3, 7) does not exist, and the caller writes text.append(String.format("%d/%d", 3, 7)). Under the new lines the same call appends "3/7", and text is returned so it can chain. Formatter probably delivers the literal "/" through the ranged append and the numbers through append(CharSequence). All pieces end up in append(String) as "3", "/" and "7", so any truncation logic in that method sees them. Note that a StringExt passed as a %s argument is formatted through its toString, so its styling is not carried into the output. Callers who need styling should append the StringExt directly.

A second example: a StringBuffer holding "abcdef" passed as append(buffer, 1, 4). Today this fails to compile. With the change, the bounds pass (1 ≥ 0, 1 ≤ 4, 4 ≤ 6), subSequence gives "bcd", and append(String) receives "bcd". The same call with start 4 and end 1 throws IndexOutOfBoundsException with the message "start 4, end 1, length 6".

Beyond the new methods, the documentation needs updating. The interface gets a class comment saying it is an Appendable and that text arriving that way goes through the same append methods, including truncation where they apply it. The append(String) comment notes that plain CharSequences end up there. append(StringExt) gets a see-reference to the CharSequence entry point that forwards to it. The imports grow by Formatter and Locale.

A test should pin down several things. append((CharSequence) null) adds "null". A CharSequence range follows subSequence semantics with an exclusive end. Out-of-range indices throw IndexOutOfBoundsException. A StringExt passed as a CharSequence keeps its images, which can be checked the same way the existing image tests do. format with a fixed Locale produces the expected digits and returns the same instance. Passing the object to a plain new Formatter(text) works too. A case that overflows the length cap through format would confirm that MAXIMUM_TEXT_SUFFIX behaves as it does for direct appends.

@@ -3,8 +3,18 @@
 import com.lanreren.reader.common.api.CharInfo;
 
 import java.awt.Image;
-
-public interface StringExtMutable extends StringExt
+import java.util.Formatter;
+import java.util.Locale;
+
+/**
+ * A {@link StringExt} that can be extended in place.
+ * <p>
+ * It is also an {@link Appendable}, so it can be handed to any code that
+ * writes to an Appendable, for example a {@link Formatter}. Text arriving
+ * that way goes through the same append methods as direct calls, including
+ * truncation with {@link #MAXIMUM_TEXT_SUFFIX} where those methods apply it.
+ */
+public interface StringExtMutable extends StringExt, Appendable
 {
 	public final String MAXIMUM_TEXT_SUFFIX = "[...]";
 
@@ -29,6 +39,7 @@
 	 *
 	 * @return the new object
 	 */
+	@Override
 	public StringExtMutable append(char ch);
 
 	/**
@@ -41,13 +52,66 @@
 	public StringExtMutable append(CharInfo ch);
 
 	/**
-	 * Add a String
+	 * Add a String. Plain {@link CharSequence}s appended through
+	 * {@link #append(CharSequence)} end up here as their String form.
 	 *
 	 * @param toAdd The String to add
 	 *
 	 * @return the new object
 	 */
 	public StringExtMutable append(String toAdd);
+
+	/**
+	 * Add a {@link CharSequence}, as required by {@link Appendable}. A
+	 * {@link StringExt} is added through {@link #append(StringExt)} so that
+	 * its styling and images are kept; any other sequence is added as its
+	 * String form through {@link #append(String)}. A {@code null} sequence
+	 * adds the four characters {@code "null"}.
+	 *
+	 * @param csq The sequence to add, may be {@code null}
+	 *
+	 * @return the new object
+	 */
+	@Override
+	public default StringExtMutable append(CharSequence csq)
+	{
+		if (csq == null)
+		{
+			return append("null");
+		}
+		if (csq instanceof StringExt)
+		{
+			return append((StringExt) csq);
+		}
+		return append(csq.toString());
+	}
+
+	/**
+	 * Add part of a {@link CharSequence}, as required by {@link Appendable}.
+	 * This behaves exactly like {@code append(csq.subSequence(start, end))}:
+	 * {@code start} is inclusive and {@code end} is exclusive, whatever
+	 * convention the String and StringBuilder range overloads use. A
+	 * {@code null} sequence is treated as {@code "null"}.
+	 *
+	 * @param csq The sequence to add from, may be {@code null}
+	 * @param start The index of the first char to add
+	 * @param end The index after the last char to add
+	 *
+	 * @return the new object
+	 *
+	 * @throws IndexOutOfBoundsException if start is negative, start is
+	 *         greater than end, or end is greater than the sequence length
+	 */
+	@Override
+	public default StringExtMutable append(CharSequence csq, int start, int end)
+	{
+		final CharSequence source = csq == null ? "null" : csq;
+		if (start < 0 || start > end || end > source.length())
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + source.length());
+		}
+		return append(source.subSequence(start, end));
+	}
 
 	/**
 	 * @param image The image to add
@@ -139,6 +203,7 @@
 	 *
 	 * @param source The StringExt to add
 	 * @return the new object
+	 * @see #append(CharSequence)
 	 */
 	public StringExtMutable append(StringExt source);
 
@@ -154,4 +219,43 @@
 	 */
 	public void emptyImages();
 
+	/**
+	 * Append text built from a format string and arguments, as
+	 * {@link String#format(String, Object...)} would build it, using the
+	 * default formatting locale. The pieces are added through the
+	 * {@link Appendable} methods of this object.
+	 *
+	 * @param format The format string
+	 * @param args The arguments referenced by the format string
+	 *
+	 * @return This object
+	 *
+	 * @throws java.util.IllegalFormatException if the format string is
+	 *         invalid or does not match the arguments
+	 */
+	public default StringExtMutable format(String format, Object... args)
+	{
+		return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+	}
+
+	/**
+	 * Append text built from a format string and arguments, as
+	 * {@link String#format(Locale, String, Object...)} would build it. The
+	 * pieces are added through the {@link Appendable} methods of this object.
+	 *
+	 * @param locale The locale to format with, {@code null} for none
+	 * @param format The format string
+	 * @param args The arguments referenced by the format string
+	 *
+	 * @return This object
+	 *
+	 * @throws java.util.IllegalFormatException if the format string is
+	 *         invalid or does not match the arguments
+	 */
+	public default StringExtMutable format(Locale locale, String format, Object... args)
+	{
+		new Formatter(this, locale).format(format, args);
+		return this;
+	}
+
 }
